Code that has only the value of a search page type must fetch the whole configured list and scan it to get the matching entry. Let ConfigSearchV2Group return the entry for a given value directly, or null if nothing matches or the value is null or empty.

Today the group offers the search page types only as a complete list: getSearchPageTypeList builds a new ListConfigItem and turns every array element into a name/value pair. There is no way to ask for one entry. SearchActivity keeps a SearchPageType in a field and loops over the list itself, probably to choose an entry. The rule for matching a value belongs next to the configuration, so that each screen does not have to write its own.

I am adding findSearchPageType, which runs firstOrNull over the result of getSearchPageTypeList and compares value. Building on the list method means that entries are parsed in one place, and that a result supplied for the list through ThunderUtil also reaches the lookup. The other methods carry their own numeric id, such as 267 in isSupportSearchKeyGroup. I don't want to invent an id that may already be taken, so the new method has no such check. The header comment currently says that every method has one, so it has to name this exception.

Suppose the list holds ("All", "all") and ("Role", "role"). A caller with "role" must currently loop over both pairs; with the new method it gets ("Role", "role") in one call. For "pet" it gets null, and the caller decides on a fallback. I prefer null to silently returning the first entry, because that would hide an outdated value.

An entry configured without a value is parsed with an empty string, so a plain comparison would let "" select that broken entry. Null and empty input therefore return null before the list is built. If two entries share a value, the first one in configured order wins. Tests should cover a match, an unknown value, null, "" against an entry with no value, and duplicates. Each lookup with a non-empty value parses the list again, so it should not be called in a tight loop.

@@ -2,9 +2,10 @@
  * Reads the search page types and the search key group switch from config_search_v2.
  * getSearchPageTypeList builds a new ListConfigItem on each call and turns every array element
  * into a SearchPageType name/value pair through parseSearchPageType. isSupportSearchKeyGroup
- * likewise builds a new BooleanConfigItem on each call. Every method, including SearchPageType's
- * equals and hashCode, first lets its companion Thunder field supply the result through
- * ThunderUtil.
+ * likewise builds a new BooleanConfigItem on each call. findSearchPageType looks up one entry of
+ * getSearchPageTypeList by its value and has no Thunder check of its own. Every other method,
+ * including SearchPageType's equals and hashCode, first lets its companion Thunder field supply
+ * the result through ThunderUtil.
  */
 package com.netease.cbg.config.group
 
@@ -26,6 +27,19 @@
                 parseSearchPageType(jsonArray, index)
             }.getDatas()
         }
+    }
+
+    /**
+     * Returns the first configured search page type whose value equals [value], or null when there
+     * is none. An entry configured without a value is parsed with an empty one, so a null or empty
+     * [value] never matches.
+     */
+    fun findSearchPageType(value: String?): SearchPageType? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Parses the list again, like every call of getSearchPageTypeList.
+        return getSearchPageTypeList().firstOrNull { it.value == value }
     }
 
     fun isSupportSearchKeyGroup(): Boolean  {
